The album screen gives no feedback on what it found. A friend with no albums just leaves an empty grid that looks like a failed load, and the header never says how many albums there are. Users should see the album count, and a plain message when there are none.

Today `AlbumsRequestListener.onComplete` parses the `data` array and fills the adapter. It then switches to the UI thread to dismiss the progress dialog, show the friend's picture and attach the grid. The header `mText` keeps only the friend name set in `onCreate`. The outcome is never reported to the user. When `data` is an empty array, the dialog disappears and the grid stays blank. That looks the same as a request that failed or is still stuck.

The count is known in `onComplete`: it is `jsonArray.length()`. I capture it in a final local before `runOnUiThread`, because the anonymous `Runnable` can only read final locals. Inside `run()`, right after the dialog is dismissed, I branch on it.

For zero albums, a `Toast` says the friend has no albums to show. I use a toast rather than the header because an empty grid is the thing that needs explaining, and a transient message over it is the usual Android way. That needs an import of `android.widget.Toast`. For one or more albums, the header becomes the name followed by the count, with "album" for one and "albums" otherwise.

`friendName` defaults to the empty string when the caller omits `fbSelectedFriendName`. In that case the toast says "This friend" and the header shows only the count, so it never starts with a stray separator.

Examples:
- "Ann" with 3 albums: the header reads "Ann" today and will read "Ann - 3 albums".
- "Ann" with no albums: the header stays "Ann" and a toast says "Ann has no albums to show".

The result extras, the click handling and the cancel paths stay exactly as they are. The JSON and Facebook error branches still only log. Those branches and an invalid session are not covered by this message. A test should pin down three things: the header text for 1 album versus several, the toast for an empty `data` array, and the header when no name was passed.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
@@ -159,6 +160,8 @@
 					adapter.addItem(image);
 				}
 
+				final int albumCount = jsonArray.length();
+
 				runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -167,6 +170,18 @@
 						if (progressDialog != null && progressDialog.isShowing())
 						{
 							progressDialog.dismiss();
+						}
+						// Tell the user what was found: a message for no albums, otherwise the
+						// count next to the friend's name.
+						if (albumCount == 0)
+						{
+							String who = friendName.equals("") ? "This friend" : friendName;
+							Toast.makeText(context, who + " has no albums to show", Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							String countText = albumCount + (albumCount == 1 ? " album" : " albums");
+							mText.setText(friendName.equals("") ? countText : friendName + " - " + countText);
 						}
 						// The picture view is shown only when a picture arrived; otherwise it
 						// keeps the visibility set in the layout.
